The clock drift and clock skew checks can report the wrong outcome when the system clock changes while they are running. A clock that falls behind the first reading partway through a check can end up reported by the last branch, as if it had moved ahead. Each check should settle on one consistent answer, so that a clock set back is never mistaken for one that advanced.

Both checkClockDrift and checkClockSkew store a first reading of System.currentTimeMillis() and then sort the clock into three cases: behind that reading, equal to it, or anything else. The trouble is that the condition for "behind" and the condition for "equal" each call System.currentTimeMillis() again. The final else is therefore not really "ahead". It only means that one reading was not smaller and a later, different reading was not equal, and those two facts need not describe the same moment.

Take a first reading of 1000. If the next call also returns 1000, the less-than test fails. If the clock is then set back and the following call returns 995, the equality test fails too, and the check lands in the else branch although the clock is now 5 ms behind. The reverse also happens: a reading of 1001 followed by a step back to 1000 lands in the equal branch. An ordinary tick has a milder effect, since 1000 then 1001 skips the equal case because of a reading that the first comparison never saw. These windows are tiny, but a clock that moves at an awkward moment is exactly what these methods exist to notice.

The cure is to take one later reading per check and derive all three cases from it. I put that reading in a small method, clockMovementSince, which returns the current time minus the first reading, and both checks branch on the sign of the result. With 1000 first and 995 later the value is -5 and the first branch runs; with 1000 it is 0 and the equal branch runs; with 1001 it is 1 and the else branch runs. The else now truly means that the clock was ahead when it was read. A local variable in each method would also work, but the two checks share the same rule and I prefer to state it once. Switching to System.nanoTime() would not help, because a monotonic clock does not show the wall clock being set back.

The messages and the order of the branches stay as they are. What a caller can notice is that a change arriving after the single later reading no longer influences the outcome: if that reading equals the first, the equal message is printed even when the clock ticks a moment afterwards. That is the right answer for the moment sampled. The existing comment about a fresh reading for each comparison becomes false, so it has to be reworded in both methods.

The real clock is awkward to steer in a test, so I leave the new method package-private like the checks themselves. A test subclass can then override it to return -5, 0 and 1 and confirm that each check takes the matching branch. It should also confirm that the method is called only once per check, since a second call would bring the inconsistency back.

@@ -76,14 +76,22 @@
         }
     }
 
+    // Reads the clock once and returns the milliseconds it has moved since
+    // firstReading. The result is negative if the clock was set back meanwhile.
+    long clockMovementSince(long firstReading) {
+        return System.currentTimeMillis() - firstReading;
+    }
+
     void checkClockDrift() {
         final long honestNow = System.currentTimeMillis();
 
-        // Each comparison takes a fresh clock reading against the first one
-        if (System.currentTimeMillis() < honestNow) {
+        // All comparisons share one later reading, so a clock that changes
+        // during the check cannot end up in the wrong branch
+        final long movement = clockMovementSince(honestNow);
+        if (movement < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == honestNow) {
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -99,11 +107,13 @@
     void checkClockSkew() {
         final long elapsedNow = System.currentTimeMillis();
 
-        // Each comparison takes a fresh clock reading against the first one
-        if (System.currentTimeMillis() < elapsedNow) {
+        // All comparisons share one later reading, so a clock that changes
+        // during the check cannot end up in the wrong branch
+        final long movement = clockMovementSince(elapsedNow);
+        if (movement < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == elapsedNow) {
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
